Choosing "删除分组" in the friend group bottom menu closes the menu and reports the delete straight away. One stray tap on the row can start deleting a whole group. The popup has no way to ask for confirmation first. Callers that want a safer menu should be able to turn on a mode where the first tap on the delete row only changes its text to a confirmation prompt. A second tap on the same row then closes the menu and reports the delete. Callers that do not ask for this must behave exactly as they do today.

Today the popup takes a list of entry types and a listener. In `onCreate` it builds a `FriendGroupBottomAdapter` over that list and installs a wrapper listener that calls `dismiss()` and then forwards the type. The adapter's `onBindViewHolder` sets the row text with an if/else chain over the three enum constants. It puts a click lambda on `holder.mText` that reports the captured `itemType` whenever a listener is set. Every entry therefore behaves the same. One tap closes the menu and reports, and `DeleteGroup` is treated no differently from `CreateGroup`.

That is the gap. Deleting a group is destructive, and a tap that closes and reports at once leaves the user no step to back out of. The enum's own doc says acting on the types is left to the listener, so the popup offers nothing to guard a delete. A caller that wants a guard has to build its own dialog after the menu is already gone. Since the popup owns the rows, the cheapest confirmation lives inside it: the same row, tapped twice.

I want the confirmation to be opt-in. The fragment builds this popup with the three-argument constructor and an anonymous listener, and it probably reacts to `DeleteGroup` by deleting or by showing its own dialog. If I made confirmation the default, the user of that screen would suddenly need two taps, and possibly face two prompts. So the existing constructor keeps its signature and delegates with the flag off. A new four-argument overload takes `confirmDelete`. The adapter gets the same pair of constructors, so the one-argument form still means today's behaviour.

The state is small. The adapter keeps `pendingDeletePosition`, starting at `RecyclerView.NO_POSITION`, which names the `DeleteGroup` row that has been tapped once. In the click lambda, when `confirmDelete` is on and the row is a `DeleteGroup` not yet armed, the tap only arms it. It stores the position and calls `notifyItemChanged` for that row, and also for the previously armed row if a list happens to carry two delete entries. Then it returns without calling the listener. A tap on the armed row falls through to the normal path, so the wrapper in `onCreate` dismisses and reports `DeleteGroup` as before.

I considered doing the confirmation in the popup's wrapper instead of the adapter. That would mean the wrapper refuses to dismiss on the first delete. But the wrapper has no access to the row's text, and changing the label is the visible cue that makes a second tap a deliberate act. The adapter already decides what each row shows, so arming and relabelling belong there. The wrapper keeps its single job of dismissing and forwarding. A full separate dialog would go against what the popup is for, which is a lightweight one-level menu.

For the label I pull the if/else chain into a static `labelFor(itemType, confirming)` helper. It returns "添加分组", "修改分组名", "删除分组", or "确认删除分组" when the delete row is armed. Bind then compares `position` with `pendingDeletePosition` to pick the text. Since arming goes through `notifyItemChanged`, the rebind shows the prompt, and the fresh lambda from that bind still captures the right `itemType`. This keeps the existing comment true: a recycled holder gets a new listener and reports the entry it now shows.

There is one behaviour of the old chain I must not lose. For an entry it does not recognise, most likely a null element in the list, it sets no text at all. The helper returns null in that case, and bind only calls `setText` when the label is non-null. So an unknown entry still leaves the text view alone rather than blanking it.

Finding the clicked row's position needs care. Comparing against `pendingDeletePosition` requires the live position, so inside the confirm branch I read `holder.getAdapterPosition()`. If that gives `NO_POSITION` while a layout change is pending, I ignore the tap rather than fall through. Falling through would report a delete without the confirmation the caller asked for. Outside the confirm branch I never query the position, so an ordinary tap keeps reporting the captured `itemType` exactly as now, even during layout.

Arming does not depend on whether a listener is set. With `confirmDelete` on and no listener, the first tap still changes the label, and the second tap does nothing, as an unset listener does today. The cancel button stays as it is: it dismisses and reports nothing, whether or not a delete is armed. That is the natural way to back out, along with tapping another entry, which reports that entry and closes the menu.

Take an example with the list CreateGroup, ChangeName, DeleteGroup. Built through the three-argument constructor, tapping position 2 today calls `dismiss()` and then `onItemClick(DeleteGroup)` on the caller's listener. With the new lines and the same constructor, nothing changes: `confirmDelete` is false, the confirm branch is skipped, and the same two calls happen.

Now build the same list with `confirmDelete` true. The first tap on position 2 sets `pendingDeletePosition` to 2 and rebinds that row to read "确认删除分组". The popup stays open and the listener is not called. A second tap finds `clicked` equal to `pendingDeletePosition`, so it reaches the listener. The wrapper dismisses, and the caller gets `DeleteGroup`. Tapping position 0 in between would report `CreateGroup` and close the menu straight away.

Several comments become false and need fixing. The file's header says each choice first dismisses and then reports. The adapter's class doc says a click reports the type. The wrapper comment should note that an unconfirmed delete never reaches it. I also document the new field and the overload so a caller sees what the flag does. Nothing else in the file needs to move. The enum stays as it is, because callers switch on its constants.

A test should pin down several things. Without the flag, one click on a `DeleteGroup` row reaches the listener once. With the flag, the first click reaches it zero times and the row text becomes "确认删除分组", and the second click reaches it once with `DeleteGroup`. With the flag, clicks on `CreateGroup` and `ChangeName` still report on the first tap. A null entry leaves the row text untouched. With two delete rows, arming the second one restores the first row's label to "删除分组".

The new mode is off by default, the fragment's call compiles unchanged, and it gets the same single-tap behaviour it gets today. Only callers that pass `true` to the new overload see the two-step delete.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists menu entries given by the caller. onCreate builds an adapter over that
- * list and wraps the caller's listener. Each choice therefore first dismisses the popup and then
- * reports the entry's type. The cancel button only dismisses. Which entries appear, and in what
- * order, depends entirely on the list passed in.
+ * list and wraps the caller's listener. Each reported choice therefore first dismisses the popup
+ * and then reports the entry's type. If the caller asks for delete confirmation, the first tap on
+ * the delete entry only turns its row into a confirmation prompt, and a second tap reports it. The
+ * cancel button only dismisses. Which entries appear, and in what order, depends entirely on the
+ * list passed in.
  */
 package com.lanbevan.user.view;
 
@@ -36,11 +38,25 @@
      * a null check.
      */
     private final FriendGroupBottomAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, choosing DeleteGroup does not report at once: the row first asks for
+     * confirmation, and only a second tap on it closes the menu and reaches the listener.
+     */
+    private final boolean confirmDelete;
 
     public FriendGroupBottomPop(@NonNull Context context, List<FriendGroupBottomItemType> mDatas, FriendGroupBottomAdapter.OnItemClickListener onItemClickListener) {
+        this(context, mDatas, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmDelete set the delete entry needs a
+     * second tap before the menu closes and the listener hears of it.
+     */
+    public FriendGroupBottomPop(@NonNull Context context, List<FriendGroupBottomItemType> mDatas, FriendGroupBottomAdapter.OnItemClickListener onItemClickListener, boolean confirmDelete) {
         super(context);
         this.mDatas = mDatas;
         this.onItemClickListener = onItemClickListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -53,13 +69,14 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.user_pop_bottom_friend_group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FriendGroupBottomAdapter adapter = new FriendGroupBottomAdapter(mDatas);
+        FriendGroupBottomAdapter adapter = new FriendGroupBottomAdapter(mDatas, confirmDelete);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FriendGroupBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FriendGroupBottomItemType itemType) {
                 // The menu closes before the caller hears of the choice, so whatever the listener
-                // does happens with the popup already going away.
+                // does happens with the popup already going away. A delete that still waits for
+                // its confirming tap never reaches this point.
                 dismiss();
                 onItemClickListener.onItemClick(itemType);
             }
@@ -74,18 +91,33 @@
 
     /**
      * One text row per entry, with the label chosen by the entry's type; a click reports that type
-     * to the adapter's listener.
+     * to the adapter's listener, except that with confirmDelete the first click on a DeleteGroup
+     * row only arms it and shows the confirmation prompt.
      */
     public static class FriendGroupBottomAdapter extends RecyclerView.Adapter<FriendGroupBottomAdapter.FriendGroupBottomViewHolder> {
         private final List<FriendGroupBottomItemType> mDatas;
         /**
+         * Whether DeleteGroup needs a second tap before it is reported.
+         */
+        private final boolean confirmDelete;
+        /**
+         * Position of the DeleteGroup row that has been tapped once and now waits for
+         * confirmation, or NO_POSITION when none does.
+         */
+        private int pendingDeletePosition = RecyclerView.NO_POSITION;
+        /**
          * May be null; it is checked at click time, so rows ignore clicks until a listener is set,
          * and a listener set after binding still works.
          */
         private OnItemClickListener onItemClickListener;
 
         FriendGroupBottomAdapter(List<FriendGroupBottomItemType> mDatas) {
+            this(mDatas, false);
+        }
+
+        FriendGroupBottomAdapter(List<FriendGroupBottomItemType> mDatas, boolean confirmDelete) {
             this.mDatas = mDatas;
+            this.confirmDelete = confirmDelete;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,15 +136,29 @@
             // The final local is captured by the click lambda for this bind. A recycled holder
             // gets a fresh listener on its next bind, so a click reports the entry now shown.
             final FriendGroupBottomItemType itemType = mDatas.get(position);
-            if (itemType == FriendGroupBottomItemType.CreateGroup) {
-                holder.mText.setText("添加分组");
-            } else if (itemType == FriendGroupBottomItemType.ChangeName) {
-                holder.mText.setText("修改分组名");
-            } else if (itemType == FriendGroupBottomItemType.DeleteGroup) {
-                holder.mText.setText("删除分组");
+            String label = labelFor(itemType, position == pendingDeletePosition);
+            if (label != null) {
+                holder.mText.setText(label);
             }
             // The listener sits on the text view found inside the row, not on itemView itself.
             holder.mText.setOnClickListener(view -> {
+                if (confirmDelete && itemType == FriendGroupBottomItemType.DeleteGroup) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // Without a settled position the tap cannot count as a confirmation.
+                        return;
+                    }
+                    if (clicked != pendingDeletePosition) {
+                        // First tap: arm this row and show the prompt instead of reporting.
+                        int previous = pendingDeletePosition;
+                        pendingDeletePosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                        return;
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(itemType);
                 }
@@ -125,6 +171,22 @@
             return mDatas != null ? mDatas.size() : 0;
         }
 
+        /**
+         * Text of a row: the entry's own label, or the confirmation prompt for a DeleteGroup row
+         * that waits for its second tap. Null for an entry without a label, which leaves the text
+         * view as it is.
+         */
+        private static String labelFor(FriendGroupBottomItemType itemType, boolean confirming) {
+            if (itemType == FriendGroupBottomItemType.CreateGroup) {
+                return "添加分组";
+            } else if (itemType == FriendGroupBottomItemType.ChangeName) {
+                return "修改分组名";
+            } else if (itemType == FriendGroupBottomItemType.DeleteGroup) {
+                return confirming ? "确认删除分组" : "删除分组";
+            }
+            return null;
+        }
+
         static class FriendGroupBottomViewHolder extends RecyclerView.ViewHolder {
             private final TextView mText;
 
